In QueueViewPlugin, the rules for how long an item stays shown and how the slot becomes free are spread over several methods. Binding, hiding and resetting each clear the pending timeout by hand, and hiding and resetting each empty the slot with their own copy of the same steps. Anyone changing one of these paths has to remember the others, and a missed step would let an old timeout end a newer item. Keep each rule in a single place. Nothing that subclasses or the queue can observe should change, including the order of steps.

The class runs two small mechanisms at once. One is a timer: a main-looper `Handler` and a `Runnable` that calls `hide()`. The other is the slot, which is just the nullable `current`. Neither has an owner. `bindMeta`, `hide()` and `reset()` all reach for `handler.removeCallbacks(timeout)` directly, and `hide()` and `reset()` both read `current`, set it to null and then act on the value they read.

The repetition matters because the steps depend on each other. If a path frees the slot but leaves the callback pending, that callback later calls `hide()` on whatever item has since been filled in, and the newer item is cut short. Today every path gets this right, so I am not fixing a bug. I want the rule to be stated once, so that the next path somebody writes cannot easily get it half right.

For the timer I put the handler, the runnable and the duration into a small private nested class, `Countdown`, with `restart()` and `cancel()`. The plugin then holds one `countdown` field in place of a handler and a runnable, and the check that the duration is positive sits beside the delayed post it guards. `duration` no longer needs to be a property of the plugin, because only the timer reads it. It stays a constructor parameter with the same name, position and type, so subclasses pass it exactly as they do now.

I considered two private helper functions on the plugin instead. That would remove the repeated call, but the handler and the runnable would remain fields that any method in the class could still touch. With the nested class, the only things the plugin can do to the timer are start it over and stop it, and those are the only two things it ever needs.

For the slot I add `takeCurrent()`, which empties it and returns what was inside, or null if it was already free. It deliberately does nothing to the view and nothing to the queue, since those are the points where the two callers differ: `hide()` offers the item back, while `reset()` only hides it. Its comment says so, to stop someone from folding either step into it later.

The tempting next step is one shared ending routine with a flag for handing the item back. I reject it because the two methods do not run in the same order. `hide()` calls `hidePlugin()` while `current` is still set, and empties the slot afterwards. `reset()` empties the slot first and then calls `hide(shown)`. `hidePlugin()` takes no argument, so it probably relies on the item still being there, and an override could well ask `pluginMeta()`. Merging the two would change what such code sees for one of them.

The order inside `hide()` therefore stays as it is: stop the timer, hide the view, take the item, offer it. Taking the item before offering it also matters in its own right. The queue probably fills a free slot as soon as it gets an item back, and if `current` were emptied after the offer, a freshly filled item would be wiped. `takeCurrent()?.let { queue?.offer(it) }` keeps the emptying ahead of the offer, because the whole receiver is evaluated first.

Take a plugin built with a duration of 5000, which is what the banner item passes, and bind item A to it. Under the present lines any pending callback is removed and a new one is posted for 5000 ms. If A is bound again after 2000 ms, the old callback goes and the full 5000 ms start over, so A ends 7000 ms after the first bind. With `countdown.restart()` the same calls go to the same kind of handler in the same order, and A ends at the same moment. With a duration of 0 both versions remove any pending callback and post nothing, so the item stays until something else ends it.

The empty case needs a look as well. If `hide()` runs when `current` is null, the present code cancels, calls `hidePlugin()`, and returns at the elvis operator without offering anything. In the new form `takeCurrent()` returns null and the safe call skips the offer, after the same cancel and the same `hidePlugin()`. For `reset()` on a free slot, the present null check skips `hide(shown)`, and the safe call does likewise. Writing null over null in `takeCurrent()` has no effect.

Construction keeps its timing. The handler is still created while the plugin is being constructed, on the main looper, and the callback still dispatches to the overridable `hide()`, so a subclass that overrides it is still reached when the time runs out. Both the class and the helper are private, so they add nothing to what subclasses or the queue can call.

A test worth having would use a controllable main looper and a fake queue. It should pin down that rebinding restarts the full duration, that a duration of 0 never ends the item, that `hide()` offers the item exactly once and a second `hide()` offers nothing, and that `reset()` offers nothing and leaves no callback to hit the next item. It should also record `pluginMeta()` from an overridden `hidePlugin()` during `hide()`, expecting the item and not null, since that ordering is the easiest thing to break here.

@@ -20,14 +20,13 @@
     locator: ViewAttacher,
     private val queue: MessageQueue<IN, META>?,
     owner: LifecycleOwner,
-    private val duration: Long,
+    duration: Long,
 ) : BindingPlugin<BINDING, META>(locator, owner), QueueSlot<META> {
 
     private var current: META? = null
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val timeout = Runnable { hide() }
+    /** Ends the shown item when its time is over. */
+    private val countdown = Countdown(duration) { hide() }
 
     abstract val layoutId: Int
 
@@ -38,6 +37,16 @@
 
     override fun isEmpty(): Boolean = current == null
 
+    /**
+     * Frees the slot and returns the item that was in it, null if it was free already. The view
+     * and the queue are left alone: the caller hides the one and decides what the other gets.
+     */
+    private fun takeCurrent(): META? {
+        val taken = current
+        current = null
+        return taken
+    }
+
     override fun fill(t: META) {
         current = t
         show(t)
@@ -45,10 +54,7 @@
 
     override fun bindMeta(meta: META, force: Boolean) {
         onShow(meta, force)
-        handler.removeCallbacks(timeout)
-        if (duration > 0) {
-            handler.postDelayed(timeout, duration)
-        }
+        countdown.restart()
     }
 
     /** Binds the item to the view. */
@@ -85,18 +91,39 @@
 
     /** Ends the shown item: hides the view, frees the slot and lets the queue fill it again. */
     open fun hide() {
-        handler.removeCallbacks(timeout)
+        countdown.cancel()
         hidePlugin()
-        val done = current ?: return
-        current = null
-        queue?.offer(done)
+        takeCurrent()?.let { queue?.offer(it) }
     }
 
     /** Drops the shown item without handing it back (the queue is being reset). */
     override fun reset() {
-        handler.removeCallbacks(timeout)
-        val shown = current
-        current = null
-        if (shown != null) hide(shown)
+        countdown.cancel()
+        takeCurrent()?.let { hide(it) }
+    }
+
+    /**
+     * The time one item stays shown, counted on the main thread: [onEnd] is called [duration] ms
+     * after the last [restart] unless [cancel] comes first. With no positive duration it never is.
+     */
+    private class Countdown(
+        private val duration: Long,
+        private val onEnd: () -> Unit,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { onEnd() }
+
+        fun restart() {
+            cancel()
+            if (duration > 0) {
+                handler.postDelayed(timeout, duration)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+        }
     }
 }
